The add-on step always lays its options out in two columns, so on tablets and in landscape each option stretches very wide and fewer fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary phone widths.

The options model for this step gets `spanCount = 2` as a literal, so the width of the window has no influence on the grid. If the grid fills the window, as it probably does, a 360 dp phone gives each option about 180 dp, which is reasonable. An 800 dp window gives each option 400 dp, and a 1280 dp window gives each one 640 dp. The extra space goes into stretching options instead of showing more of them.

I want the column count to follow the available width. Checking orientation would be simpler, but it answers the wrong question: a tablet held in portrait at 800 dp would still get two columns. `resources.configuration.screenWidthDp` covers rotation, tablets and split-screen windows with one value. I take 600 dp and 840 dp as thresholds, the usual Android breakpoints for medium and expanded widths, with three columns from the first and four from the second. At exactly 600 dp each option gets about 200 dp and at exactly 840 dp about 210 dp, so options at either threshold are no narrower than on the 360 dp phone.

With the new rule, a 411 dp window still gets 2 columns, an 800 dp window goes from 2 to 3, and a 1280 dp window goes from 2 to 4. Android reports an undefined width as 0, which falls through to 2, so that case keeps today's layout. The fragment is still created with `AddOnFragment2()` by the booking step mapping, because the width is read from its own resources and needs no new argument.

The count is read when the model is built, so a rotation takes effect once the fragment is recreated. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. Tests should pin down the boundaries: 599 dp gives 2, 600 and 839 give 3, 840 gives 4, and 0 gives 2.

@@ -92,7 +92,7 @@
                 serviceText = StyledText("ADD ON DETAILS", StringIds.detailsTitle, textSize = 14),
                 linkToWeb = "https://order.plowzandmowz.com/mowz/add-ons/service-details"
             ),
-            spanCount = 2
+            spanCount = addOnColumnCount()
         )
         // Each change replaces tags2 with a new list and keeps one entry per item. For example, an
         // AddOnPlanItem with id 5 plus any other item gives [5, null]. A null items list leaves
@@ -113,4 +113,22 @@
         }))
 
     }
+
+    /**
+     * Columns of the options grid for the current window width. An undefined width is reported as 0
+     * and gets two columns.
+     */
+    private fun addOnColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
